On the account screen, a logged-out user who taps any entry is sent to the login screen, and the tap is then forgotten. After logging in they land back on the account page and have to find and tap the same entry again. Returning from a successful login should take them straight on to the menu screen they asked for, even if the account page was recreated meanwhile. Backing out of login must drop the request for good. Tapping the avatar or the exit button while logged out should still only lead to login. Taps made while logged in keep working as they do now.

The click handler begins with a login check. When nobody is logged in, it builds an intent for LoginActivity, starts it with request code 1 and ends. The id of the tapped view is only read in the other branch, inside the switch, so by the time the login screen opens nothing records what the user wanted. That is the whole cause: the information exists for one call and is then gone.

Take a logged-out user who taps go_withdraw_tv. Today isLogged() is false, LoginActivity opens, and after a successful login onResume reloads the account and shows the exit button. The user is looking at the account page and must tap the withdraw entry a second time. With the change, the tap leaves R.id.go_withdraw_tv in pendingViewId. The next onResume finds the user logged in, and UIManager.switcherFor(fa, WithdrawCashActivity.class, 1) runs without another tap.

The first design question is where to pick the tap up again. Since login is started for a result, onActivityResult looks like the natural hook. I decide against it, because a fragment only receives its result if the hosting activity passes it on, and that is something I would still have to check. It would also tempt me to trust a result code from LoginActivity, whose meaning I would have to check as well.

onResume is the better place. It already runs when the user comes back from login, and it already decides between the logged-in and logged-out look of the screen by asking isLogged(). Asking the same question for the remembered tap keeps one source of truth: the stored user, not a result code. The request code stays 1, so nothing about how login is started changes.

The second question is how long a remembered tap may live. It must not linger, or a user who backs out of login and logs in an hour later by another route would be thrown into a screen they no longer expect. So continuePendingTap copies the id, resets the field to View.NO_ID first, and only then looks at the login state. The first resume after the tap settles it either way.

Backing out shows this with values. The user taps my_bill_tv while logged out, then presses back on the login screen. onResume runs, the copied id is R.id.my_bill_tv, pendingViewId becomes View.NO_ID, isLogged() is false, and nothing opens. A later login followed by another resume finds View.NO_ID and stays on the account page. Resetting first also prevents a loop: when the user returns from the screen that was opened for them, there is nothing left to open.

Not every tap should be carried on. The exit button is the dangerous one. onResume hides it when the user is logged out, but the stored user could probably be cleared while the page stays in front, and then the button is still there to tap. That tap leads to login, as now. If it were replayed afterwards, the user would be logged out the moment they had logged in. It therefore must never be remembered.

The avatar is a matter of intent. While logged out it shows the not-logged-in picture, so a tap on it most plainly means that the user wants to log in. Pushing them on to PersonSetActivity afterwards would be a surprise, so they stay on the account page. The other eight entries each name a screen, and those are the ones isContinuedAfterLogin accepts. Anything it does not know falls to false, so an entry added later behaves as every entry does today until someone decides otherwise.

Replaying a tap needs the switch to be reachable without a View. I considered calling performClick on the looked-up view, but that would go back through the login check and through whatever else the view does on a click, only to reach the same switch. Moving the navigation into openScreen, which takes a view id, is more direct. Both a live tap and a remembered one go through it, so the two cannot drift apart. Each entry keeps its present target and its present way of starting it, including the plain startActivity calls for the avatar and the recharge entry.

Logging out does not belong in a method that opens screens, so it becomes exitLogin, called from onClick only. It keeps its order: the stored user is cleared before setExit resets the views. This also means that a remembered id can never reach the logout code, even if the filter were wrong one day.

The account page sits behind the login screen while the user types, and Android may destroy it there and rebuild it on return. A plain field would then be lost, and the feature would fail exactly on devices short of memory. So onSaveInstanceState stores the id and onActivityCreated reads it back, which happens before onResume. The read is skipped when the bundle is null, so a view rebuilt around a living fragment keeps the value in its field.

Storing a view id rather than a screen name is good enough here. The framework keys its own saved view state by the same ids. If an id ever matched no case, the default branch of openScreen would do nothing, and the user would simply stay on the account page, which is today's outcome.

In onResume I put the call after initData and ahead of the exit button handling. Starting an activity does not interrupt the method, so the button is still brought into line with the login state before the page is covered. The account reload that initData starts goes out as usual, and the page is reloaded again when the user comes back from the opened screen. The opening comment says that login follows whatever was tapped; that remains true but is no longer the full story, so it needs to mention the continuation and its two exceptions.

Tests should pin the outcomes rather than the field. A logged-out tap on each of the eight menu entries, followed by a login and a resume, opens the matching screen exactly once, and a second resume opens nothing. A resume while still logged out drops the tap, so logging in later opens nothing. Logged-out taps on userPhoto_img and exit_bt end on the account page with the user still logged in. Saving state after a tap, recreating the fragment and resuming it logged in opens the same screen. Finally, a logged-in tap on every entry, the exit button included, should do what it does now.

@@ -4,9 +4,12 @@
  * into a UserAccount with fastjson and fills the name, status, balances and avatar, while error
  * passes failures to DataHandler.errorHandler. Data is reloaded in onActivityCreated, in every
  * onResume and whenever the RefreshAccountFragment broadcast arrives. onClick sends a logged-out
- * user to LoginActivity whatever was tapped. setExit puts the screen back into its logged-out
- * state. initView must run before any reply arrives, because the listeners write into the views it
- * looks up.
+ * user to LoginActivity whatever was tapped. A tap on a menu entry is remembered meanwhile, and
+ * the first onResume after it either opens that entry's screen, when the user has logged in, or
+ * forgets the tap. Taps on the avatar and on the exit button are never remembered. The remembered
+ * tap is part of the saved instance state, so it outlives a recreation of the page behind the
+ * login screen. setExit puts the screen back into its logged-out state. initView must run before
+ * any reply arrives, because the listeners write into the views it looks up.
  */
 package com.rennevel.fragment;
 
@@ -61,6 +64,9 @@
  */
 public class AccountFragment extends BaseFragment implements View.OnClickListener {
 
+	/** Key of the remembered tap in the saved instance state. */
+	private static final String STATE_PENDING_VIEW_ID = "pendingViewId";
+
 	private UserAccount user;
 	/** 上下滚动的布局 */
 	private PullToRefreshScrollView accountLayout;
@@ -84,6 +90,12 @@
 	/** 退出按钮 */
 	private Button exit_bt;
 
+	/**
+	 * Id of the menu entry that was tapped while logged out and is still waiting for the login,
+	 * or View.NO_ID when nothing is waiting. It is settled by the first onResume after the tap.
+	 */
+	private int pendingViewId = View.NO_ID;
+
 	/** 广播接收 刷新界面 */
 	public BroadcastReceiver refreshAccountFragmentReceiver = new BroadcastReceiver() {
 		@Override
@@ -119,6 +131,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The page may have been destroyed behind the login screen. The tap is restored here so
+		// that the onResume that follows can still carry it on.
+		if (savedInstanceState != null) {
+			pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID,
+					View.NO_ID);
+		}
 		// The queue is built before initData because the request is added to it; the views are
 		// found first because the reply fills them.
 		requen = Volley.newRequestQueue(fa);
@@ -236,60 +254,111 @@
 
 	@Override
 	public void onClick(View v) {
-		// The login check comes before the switch, so any tap while logged out opens LoginActivity
-		// for a result with request code 1.
+		int viewId = v.getId();
+		// The login check comes first, so any tap while logged out opens LoginActivity for a
+		// result with request code 1. A tap on a menu entry is kept for the time after the login.
 		if (!BaseApplication.getInstance().getUser_2().isLogged()) {
+			pendingViewId = isContinuedAfterLogin(viewId) ? viewId : View.NO_ID;
 			Intent intent = new Intent(fa, LoginActivity.class);
 			startActivityForResult(intent, 1);
+		} else if (viewId == R.id.exit_bt) {
+			exitLogin();
 		} else {
-			switch (v.getId()) {
-			case R.id.userPhoto_img:
-				// 跳转到个人信息
-				startActivity(new Intent(fa, PersonSetActivity.class));
-				break;
-			case R.id.go_recharge_tv:
-				startActivity(new Intent(fa, WebViewActivity.class));
-				break;
-			case R.id.go_withdraw_tv:
-				UIManager.switcherFor(fa, WithdrawCashActivity.class, 1);
-				break;
-			case R.id.my_bill_tv:
-				// 跳转到我的账单
-				UIManager.switcher(fa, MyBillAct.class);
-				break;
-			case R.id.bankmanager_tv:
-				// 跳转去我的银行卡
-				UIManager.switcher(fa, CreditSetActivity.class);
-				break;
-			case R.id.trade_tv:
-				// 跳转到我的乐播币
-				UIManager.switcher(fa, MyBillRecordActivity.class);
-				break;
-			case R.id.safe_set_tv:
-				// 跳转至安全设置
-				UIManager.switcher(fa, AccountSecurityActivity.class);
-				break;
-			case R.id.accountinfo_set_tv:
-				// 跳转至帐户信息
-				UIManager.switcher(fa, AccountInfoActivity.class);
-				break;
-			case R.id.moreinfo_tv:
-				// 跳转至更多
-				UIManager.switcher(fa, MoreActivity2.class);
-				break;
-			case R.id.exit_bt:
-				// 退出登录
-				BaseApplication app = BaseApplication.getInstance();
-				// Clearing the stored user first means the onResume that follows also sees a
-				// logged-out state and keeps the screen reset.
-				app.clearUserInfo();
-				setExit();				
-				break;
-			default:
-				break;
-			}
-		}
-
+			openScreen(viewId);
+		}
+	}
+
+	/**
+	 * Tells whether a tap made while logged out is carried on once the user has logged in. This
+	 * holds for the menu entries only.
+	 */
+	private boolean isContinuedAfterLogin(int viewId) {
+		switch (viewId) {
+		case R.id.go_recharge_tv:
+		case R.id.go_withdraw_tv:
+		case R.id.my_bill_tv:
+		case R.id.bankmanager_tv:
+		case R.id.trade_tv:
+		case R.id.safe_set_tv:
+		case R.id.accountinfo_set_tv:
+		case R.id.moreinfo_tv:
+			return true;
+		default:
+			// A logged-out tap on the avatar is a wish to log in and nothing more. The exit
+			// button must stay out, because carrying it on would log the user out again at once.
+			return false;
+		}
+	}
+
+	/**
+	 * Settles the tap remembered by onClick: opens its screen when the user is logged in by now,
+	 * and forgets it otherwise.
+	 */
+	private void continuePendingTap() {
+		int viewId = pendingViewId;
+		// Reset before anything else, so that a login that was given up, or the return from the
+		// opened screen, never opens it later.
+		pendingViewId = View.NO_ID;
+		if (viewId != View.NO_ID
+				&& BaseApplication.getInstance().getUser_2().isLogged()) {
+			openScreen(viewId);
+		}
+	}
+
+	/**
+	 * Opens the screen that belongs to the given view. Only called when the user is logged in; an
+	 * id without a screen is ignored.
+	 */
+	private void openScreen(int viewId) {
+		switch (viewId) {
+		case R.id.userPhoto_img:
+			// 跳转到个人信息
+			startActivity(new Intent(fa, PersonSetActivity.class));
+			break;
+		case R.id.go_recharge_tv:
+			startActivity(new Intent(fa, WebViewActivity.class));
+			break;
+		case R.id.go_withdraw_tv:
+			UIManager.switcherFor(fa, WithdrawCashActivity.class, 1);
+			break;
+		case R.id.my_bill_tv:
+			// 跳转到我的账单
+			UIManager.switcher(fa, MyBillAct.class);
+			break;
+		case R.id.bankmanager_tv:
+			// 跳转去我的银行卡
+			UIManager.switcher(fa, CreditSetActivity.class);
+			break;
+		case R.id.trade_tv:
+			// 跳转到我的乐播币
+			UIManager.switcher(fa, MyBillRecordActivity.class);
+			break;
+		case R.id.safe_set_tv:
+			// 跳转至安全设置
+			UIManager.switcher(fa, AccountSecurityActivity.class);
+			break;
+		case R.id.accountinfo_set_tv:
+			// 跳转至帐户信息
+			UIManager.switcher(fa, AccountInfoActivity.class);
+			break;
+		case R.id.moreinfo_tv:
+			// 跳转至更多
+			UIManager.switcher(fa, MoreActivity2.class);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 退出登录
+	 */
+	private void exitLogin() {
+		BaseApplication app = BaseApplication.getInstance();
+		// Clearing the stored user first means the onResume that follows also sees a
+		// logged-out state and keeps the screen reset.
+		app.clearUserInfo();
+		setExit();
 	}
 
 	@Override
@@ -299,6 +368,9 @@
 		// screens reloads the account. The exit button is then shown or the screen reset according
 		// to the current login state.
 		initData();
+		// Coming back from the login screen ends here too, so a tap that was waiting for the login
+		// is carried on or dropped now.
+		continuePendingTap();
 		// 退出登录后按钮消失
 		if(BaseApplication.getInstance().getUser_2().isLogged())
 			exit_bt.setVisibility(View.VISIBLE);			
@@ -306,6 +378,16 @@
 			setExit();					
 	}
 	
+	/**
+	 * Keeps the remembered tap, because the page can be destroyed while the login screen covers
+	 * it. onActivityCreated reads it back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_VIEW_ID, pendingViewId);
+	}
+
 	/**
 	 * Hides the exit button and shows placeholders: empty name and status, 0.00 for both balances
 	 * and the default not-logged-in avatar.
